The expired-order dialog always allows exactly two reopen attempts before it gives up and tells the user to contact the site. The number is fixed in the class, so the order list cannot ask for more attempts, or for none at all, on sites where repeated reopening makes no sense. The screen that starts the dialog should be able to choose the number of attempts. When it does not choose, the dialog should behave as it does today.

Today `reopenCount` starts at 2 and only the reopen branch of `onClick` uses it. While the count is above zero, a press decrements it. The button then shows the `reopen` text with the remaining count in brackets, or the `pm_box_fail` label once the count reaches 0, and the presenter shows the box again. The press that finds `reopenCount <= 0` reports the box status, shows the contact-site toast and returns result 2. The limit is a field initialiser, so the list that starts the dialog has no say in it, even though the dialog already gets all its other per-order data (box number, order id, position and so on) as intent extras.

The obvious fit is one more intent extra, "reopenCount", read with the current default of 2 as its fallback. A missing extra then gives exactly today's behaviour, and the order list, which builds a plain intent and does not set this key, sees no change. I keep the literal 2 under a named constant so the default is written in one place. I read the extra in `onCreate` right after the `currentBox == null` early return, not inside `initPresenter`. `reopenButton` is certainly bound at that point because `initViews` has run. The dialog has also survived the box lookup, so no work is done for a screen that is about to close. Reading the extra there is safe even if the base class probably calls `initPresenter` on its own as well.

Edge cases. A negative value is clamped to 0 with `Math.max`, so a bad extra cannot produce a negative counter or odd labels. A value of 0 means no reopen at all. In that case the button starts out with the `pm_box_fail` label, the same label the current code shows when the count reaches 0, and the first press goes straight to the failure branch with result 2. For positive values I leave the layout's initial label alone, as it is now. The comments on the field and on the reopen branch speak of a starting count of 2, so they need to mention that this is the default and that a caller may pass its own.

Examples. With no extra, the first press leaves 1 and shows the bracketed count 1. The second press leaves 0 and shows the failure label. The third press returns result 2, the same as now. With "reopenCount" set to 3, the presses leave 2, 1 and 0, and only the fourth press returns result 2. Today that extra would be ignored and the third press would already fail. With "reopenCount" set to 0, the button opens with the failure label and the first press returns result 2 with the position, where today it would still allow two reopen attempts.

A test should check four things. A missing extra still needs three presses to reach result 2. A value of 3 needs four presses. A value of 0 or -1 returns result 2 on the first press with the failure label already shown. Each case should return the same position that was passed in.

@@ -41,10 +41,15 @@
     private TextView timerText;
     private Button reopenButton;
     /**
+     * Number of reopen attempts used when the caller does not pass a "reopenCount" extra.
+     */
+    private static final int DEFAULT_REOPEN_COUNT = 2;
+    /**
      * Counts the reopen attempts left; the reopen button counts it down, and the press after it
-     * reaches 0 reports failure.
-     */
-    private int reopenCount = 2;
+     * reaches 0 reports failure. Starts at DEFAULT_REOPEN_COUNT unless the caller passes its own
+     * "reopenCount" extra.
+     */
+    private int reopenCount = DEFAULT_REOPEN_COUNT;
     private int boxNo;
     private TextView alertText;
     private String orderId;
@@ -117,10 +122,11 @@
                 finish();
                 break;
             case R.id.btn_reopen:
-                // With the starting count of 2, the first press leaves 1 and labels the button
-                // with (1), and the second leaves 0 and switches to the failure label; both ask
-                // the presenter to show the box again. The third press takes this branch: it
-                // reports the box status, shows a toast and returns result 2.
+                // With the default starting count of 2, the first press leaves 1 and labels the
+                // button with (1), and the second leaves 0 and switches to the failure label; both
+                // ask the presenter to show the box again. The third press takes this branch: it
+                // reports the box status, shows a toast and returns result 2. A caller-supplied
+                // count of 0 sends the very first press here.
                 if (reopenCount <= 0) {
                     getPresenter().showBoxStatus(currentBox.getBoxNo(), orderId, alertMessage);
                     showMessage(0, getString(R.string.box_fail_contact_site));
@@ -158,6 +164,12 @@
         // initPresenter may have finished the screen without a box; stopping here skips the layout
         // setup, initData and the EventBus registration.
         if (currentBox == null) return;
+        // The caller may choose how many reopen attempts are allowed; a missing extra keeps the
+        // default and a negative value counts as none.
+        reopenCount = Math.max(0, getIntent().getIntExtra("reopenCount", DEFAULT_REOPEN_COUNT));
+        if (reopenCount == 0) {
+            reopenButton.setText(getString(R.string.pm_box_fail));
+        }
         showSideLayout();
         layoutDesks();
         showDeskInfo();
